The duplicate-workflow check in the workflow server component gives wrong results. Two sources that both lack an id are reported as a duplicated workflow name with a null name. Ids that differ only by surrounding spaces, such as "a" and "a ", slip through. Only real repeats of a workflow id should be flagged.

Today validate puts each raw `getId()` value into a HashSet and reports an error whenever `add` returns false. The comment there admits that a null id is tracked like any other value. So two sources without an id produce a "workflowServerComponent.duplicatedWorkflowName" error whose argument is null. That message is misleading: no workflow name was duplicated, the name is simply missing. A missing id is probably already caught by the required-property validation of the source bean. The same raw comparison also treats "orders" and "orders " as different ids. The rest of the runtime trims configured strings (`StringUtil.trimToNull` on the HTTP listener name and folders), so such ids probably end up naming the same workflow while validation stays silent.

The fix belongs in the comparison key, not in the reporting. I compute a key by trimming the id and skip the source entirely when the key is null or empty. Only non-blank keys go into the set. I considered folding null and blank into one special key and reporting them under another message. But this check is about duplicates, and a second message key would need a new resource text that other code does not define. The error still carries the id exactly as entered, so the user sees their own value. It still points at `sources[i].id` and is still raised only for the later occurrences, not the first. The class header comment describes validate, so it has to say that whitespace is ignored and id-less sources are not counted. The inline comment changes the same way.

Examples: ids null, null give one error at index 1 with argument null today, and no error afterwards. Ids "a", " a" give no error today. Afterwards they give one error at index 1 with argument " a". Ids a, b, a still report only index 2. An id of "   " is skipped like null.

A test should pin down these cases, plus a mix such as null, "a", "", "a " reporting only index 3. The `sources == null` early exit stays as it is.

@@ -3,7 +3,8 @@
  * storage, HTTP listener name, log level and whether runtime configuration is shown. The
  * capability methods state what the component offers, needs and can use. init wraps the logger at
  * the configured level and builds a WorkflowServerComponentInstance from the server config and
- * this bean. validate reports every source whose id repeats an earlier one.
+ * this bean. validate reports every source whose id, ignoring surrounding whitespace, repeats an
+ * earlier one; sources without a non-blank id are not counted.
  */
 package com.garnolor.adt.web;
 
@@ -157,10 +158,16 @@
       Set<String> WFIds = new HashSet<String>();
       for (int i = 0; i < sources.length; i++) {
         String id = sources[i].getId();
-        // Each repeat gets its own error pointing at sources[i].id, but the first occurrence does
-        // not. For example, ids a, b, a report only index 2. A null id is also tracked, so two
-        // null ids are flagged too.
-        if (!WFIds.add(id)) {
+        // Ids are compared without surrounding whitespace, so "a" and " a" count as the same
+        // workflow. A null or blank id names no workflow and is left out of this check instead of
+        // being reported as a duplicate. Each repeat gets its own error pointing at
+        // sources[i].id, but the first occurrence does not. For example, ids a, b, a report only
+        // index 2.
+        String key = id == null ? null : id.trim();
+        if (key == null || key.length() == 0) {
+          continue;
+        }
+        if (!WFIds.add(key)) {
           ctx.addMessage(Severity.ERROR, "workflowServerComponent.duplicatedWorkflowName", new Object[] { id }, path
               .addProperty("sources").addIndex(i).addProperty("id"));
         }
